The sky plot states its own layout several times over. The rule that turns an elevation into a distance from the centre is written out once for satellites and again for each ring, the 24 px margin is a bare number wherever it is needed, and unlocked and locked channels are drawn by two near-identical loops. Changing the margin or the scale in one spot would quietly leave satellites off their rings. Please have each of these rules stated once, with the plot looking exactly as it does today and locked satellites still drawn on top.

The value of this view rests on one agreement: a satellite at a given elevation must sit where the ring for that elevation says it does. Today that agreement holds only because the same arithmetic has been typed out repeatedly. drawSatellite computes (90 - elevation) * (center - 24) / 90 for the icon, and onDraw writes the equivalent expression three more times for the circles, using a local ringRadius that is itself half - 24. A comment says the rings use the same formula as the satellites, but nothing in the code enforces it.

The margin has the same weakness in a wider spread. The number 24 appears in the icon radius, in the spoke length, in ringRadius, in eastX and as the x position of the west label. All five mean the distance between the outer ring and the edge of the square. Someone who wants a wider margin has to find every one of them, and missing the one in drawSatellite would shift the satellites against the grid without any error.

The two loops at the end of onDraw are the third repetition. They walk the same list, cast each entry the same way and call drawSatellite with the same arguments. The only difference is whether they pick entries with locked unset or set. The order of the two passes matters, because it puts locked icons above unlocked ones, but the body does not need to exist twice.

I put the scale into a small private static function that takes an elevation and the centre coordinate, and I give the margin a named constant. I consider passing an already reduced radius instead of the centre, but then each caller would again have to subtract the margin, which is half of what I want to stop repeating. Taking the centre means that drawSatellite and onDraw only hand over values they already hold, size / 2 in both cases.

The arithmetic has to stay the same to the last bit, since the results feed pixel positions. The present expression in drawSatellite casts to float before multiplying and only widens to double on assignment. The function works in float throughout and returns float, so the satellite radius goes through the same operations in the same order. I keep the radial local and its cast so that the conversion of slipCount is untouched as well.

Taking size 600 as an example, the centre is 300 and the outer radius 276. A channel with slipCount 30 gives 60 * 276 / 90, which is 184, and the 30 degree ring gives 184 too. Under the new lines both come from the same call with the same arguments, so they are 184 again, and elevation 60 still gives 92. A slipCount of 90 still gives 0 and lands on the centre.

The spokes need a closer look, because today they use half - 24 directly and I want them to ask for the radius at elevation 0. That multiplies by 90 and divides by 90, and the line ends are truncated to int, so a tiny rounding error could move an end by a pixel. The view size is a whole number of pixels, so half is a multiple of one half, and 90 times such a value is exact in float at any realistic screen size. For size 601 the outer radius is 276.5, the product 24885 and the quotient 276.5 again. The spokes therefore end where they do now.

For the satellites I use one private method that takes the store, the wanted locked state, the canvas and the size. onDraw calls it with false and then with true. With a list of locked A, unlocked B and locked C, the present loops draw B, then A, then C, and the two calls give the same sequence. Merging everything into a single pass would draw A before B and lose the layering, so two passes remain. The store is still fetched once in onDraw and handed to both.

Some things I leave alone on purpose. The north label keeps its literal 33.6F: it looks like the margin plus 9.6, but that sum in float is not guaranteed to round to the same value, and I do not want to move a label even by a fraction. The rings keep their present order of 0, 60 and 30. drawSatellite keeps its signature, since it is public and may be called from elsewhere. The comments that quote half - 24 or ringRadius have to change along with the code they describe.

A test should pin down the agreement between grid and satellites and the order of drawing. With a recording canvas and a 600 px view without padding, the circles should have radii 276, 92 and 184, and a channel with slipCount 30 and lockCount 0 should have its icon centred at about (300, 116). A mixed list of locked and unlocked channels should show all unlocked icons first, each group in list order. An odd size such as 601 is worth adding for the spoke ends.

@@ -50,6 +50,11 @@
             android.graphics.Color.argb(255, 255, 0, 0),
             android.graphics.Color.argb(255, 160, 160, 160)
     };
+
+    /**
+     * Pixels between the outer ring and the edge of the square, also used to place the labels.
+     */
+    private static final int EDGE_INSET = 24;
 
     /**
      * Only the four field paints are kept. prnPaint reads the device theme flag once here, so a
@@ -126,13 +131,11 @@
                                     value >= 30 ? signalColors[signalColors.length - 4] :
                                             value >= 20 ? signalColors[signalColors.length - 5] :
                                                     signalColors[signalColors.length - 6]));
-            // The same 24 px inset as the outer ring keeps icons inside it. With size 600 the
-            // centre is 300 and the usable radius is 276, so slipCount 30 lands (90-30)*276/90 =
-            // 184 px out and slipCount 90 lands on the centre.
+            // slipCount goes through the same scale as the rings, so slipCount 30 lands on the
+            // 30 degree ring and slipCount 90 on the centre.
             double radial = satellite.slipCount;
             float center = size / 2;
-            // distance from the centre grows as the elevation angle decreases
-            double radius = (90 - (float) radial) * (center - 24) / 90;
+            double radius = elevationRadius((float) radial, center);
             // lockCount is treated as degrees. Since y is the centre minus cos times radius, 0
             // degrees lies straight above the centre and 180 straight below; x comes from
             // ForwardYCalc.forwardY.
@@ -173,6 +176,26 @@
     }
 
     /**
+     * Distance from the centre of the plot for an elevation in degrees, from 0 px at 90 to the
+     * outer ring at 0. With center 300, elevations 0, 60 and 30 give 276, 92 and 184 px.
+     */
+    private static float elevationRadius(float elevation, float center) {
+        return (90 - elevation) * (center - EDGE_INSET) / 90;
+    }
+
+    /**
+     * Draws the channels whose locked flag equals the given one, in list order. Every list entry
+     * is cast to SatelliteChannel, so the shared list must hold only that type or drawing throws.
+     */
+    private void drawSatellites(SharedStore store, boolean locked, Canvas canvas, float size) {
+        for (int i = 0; i < store.items.size(); i++) {
+            SatelliteChannel satellite = (SatelliteChannel) store.items.get(i);
+            if (satellite.locked == locked)
+                drawSatellite(satellite, canvas, size);
+        }
+    }
+
+    /**
      * Everything is drawn from the canvas origin using size, the smaller padded dimension, so the
      * centre of the plot is at (half, half).
      */
@@ -181,40 +204,27 @@
         super.onDraw(canvas);
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         float half = size / 2;
-        // Eight spokes, one every 45 degrees, run from the centre out to half - 24, matching the
-        // outer ring radius.
+        // Eight spokes, one every 45 degrees, run from the centre out to the outer ring.
+        double radius = elevationRadius(0, half);
         for (double angle = 0; angle < 360; angle += 45) {
-            double radius = half - 24;
             canvas.drawLine(half, half, half + (int) (Math.sin(Math.toRadians(angle)) * radius), half + (int) (Math.cos(Math.toRadians(angle)) * radius), this.gridPaint);
         }
-        float ringRadius = half - 24;
-        // The rings use the same elevation formula as the satellites. When ringRadius is 276,
-        // elevations 0, 60 and 30 give radii of 276, 92 and 184 px.
-        canvas.drawCircle(half, half, ((90 - (float) 0) * ringRadius) / 90, this.gridPaint);
-        canvas.drawCircle(half, half, ((90 - (float) 60) * ringRadius) / 90, this.gridPaint);
-        canvas.drawCircle(half, half, ((90 - (float) 30) * ringRadius) / 90, this.gridPaint);
+        // One ring each for elevations 0, 60 and 30, on the same scale as the satellites.
+        canvas.drawCircle(half, half, elevationRadius(0, half), this.gridPaint);
+        canvas.drawCircle(half, half, elevationRadius(60, half), this.gridPaint);
+        canvas.drawCircle(half, half, elevationRadius(30, half), this.gridPaint);
         android.content.Context context = this.getContext();
         // North's baseline is fixed at 33.6 px. East and west sit 24 px in from the right and left
         // edges on the shared baseline half + 9.6, and south's baseline is size - 24 + 9.6.
         canvas.drawText(context.getString(R.string.north), half, 33.6F, this.labelPaint);
-        float eastX = 2 * half - 24;
+        float eastX = 2 * half - EDGE_INSET;
         float labelY = half + 9.6F;
         canvas.drawText(context.getString(R.string.east), eastX, labelY, this.labelPaint);
         canvas.drawText(context.getString(R.string.south), half, eastX + 9.6F, this.labelPaint);
-        canvas.drawText(context.getString(R.string.west), 24, labelY, this.labelPaint);
-        // Every list entry is cast to SatelliteChannel, so the shared list must hold only that
-        // type or drawing throws.
+        canvas.drawText(context.getString(R.string.west), EDGE_INSET, labelY, this.labelPaint);
         SharedStore instance = SharedStore.getInstance();
         // unlocked satellites first, so locked ones are drawn on top
-        for (int i = 0; i < instance.items.size(); i++) {
-            SatelliteChannel satellite = (SatelliteChannel) instance.items.get(i);
-            if (!satellite.locked)
-                drawSatellite(satellite, canvas, size);
-        }
-        for (int i2 = 0; i2 < instance.items.size(); i2++) {
-            SatelliteChannel satellite2 = (SatelliteChannel) instance.items.get(i2);
-            if (satellite2.locked)
-                drawSatellite(satellite2, canvas, size);
-        }
+        drawSatellites(instance, false, canvas, size);
+        drawSatellites(instance, true, canvas, size);
     }
 }
